The local store for task state-change records only offers single-row delete and update, plus a query that returns every row. A component that sends these records on and then has to drop them must delete them one call at a time. There is no way to empty the table or to ask how many records are waiting. Worse, reading the rows and removing them happen in separate steps, so a record written between the two can be lost. The store needs batch delete and update, a way to clear it, a count, and a single step that hands back the stored records and removes them.

The class is a thin wrapper over greenDAO for one entity, ChangeTaskStateBean, kept in a database called change_task_db. Every insert, delete, update and query method follows the same shape. It wraps the helper's readable or writable database in a new DaoMaster, opens a new DaoSession, takes the ChangeTaskStateBeanDao and makes exactly one call on it. There are single and list inserts, a single delete by id, a single full-row update, and an unfiltered query. Callers insert a record when a task's state changes, and tests read the first row back and compare getNewState.

The gap is in what happens to these records after they are stored. A record of a state change is the kind of thing that sits locally until something sends it on and then forgets it. The class supports the storing half well, including a transactional insertInTx for lists. The forgetting half is weak. deleteChangeTaskStateBean removes one bean per call, and each call opens its own session and runs its own write, so dropping fifty sent records means fifty separate writes. If one of them fails midway, the table is left half cleaned. Updates have the same shape: only one bean at a time.

The more serious problem is the gap between reading and removing. A sender today has to call queryChangeTaskStateBeanList, work through the result, and then delete. Say the table holds rows with ids 1, 2 and 3. The sender queries and gets those three. While it works, another path calls insertChangeTaskStateBean and row 4 appears. If the sender then empties the table, row 4 is gone without ever being sent. If instead it deletes bean by bean, row 4 survives, but the sender pays three separate writes. It also has no guarantee that a second sender running at the same time did not read rows 1 to 3 as well. In both cases the read and the removal do not form one unit.

I want the class to offer five things. The first is a list delete that runs in one transaction. The second is a list update that does the same. The third clears the whole table, for a reset or a logout path. The fourth counts the rows, so a caller can decide whether there is anything to send without loading every bean. The fifth is a take operation that reads all rows and removes them inside one transaction and returns what it read.

For the list operations I mirror insertChangeTaskStateBeanList exactly. It returns early on a null or empty list before opening the database, and then calls the Dao's InTx variant. deleteInTx and updateInTx are the natural counterparts of the insertInTx the file already uses, and they give the same all-or-nothing behaviour. For deleteInTx in particular, greenDAO probably resolves each bean's key with a verified lookup, so a bean with no id throws and the whole batch rolls back rather than deleting part of the list. I say so in a comment because it matters to a sender cleaning up after a partial failure. The update comment says the same about its rows, which are rewritten in full, just as the single update's comment already warns.

Clearing uses deleteAll and counting uses count(). Both are plain AbstractDao methods on the DAO the file already uses, and both fit the existing one-session-one-call pattern without change. count() returns a long, and I keep that type rather than narrowing to int, so a caller never sees a wrapped value.

The take operation is the one that needs more than a single DAO call. I considered having callers compose queryChangeTaskStateBeanList with the new clear. That would rebuild exactly the race described above, because each method opens its own session and runs outside any shared transaction. What I need is the session's runInTx, which greenDAO's DaoSession inherits from AbstractDaoSession. It begins a transaction on the session's database, runs the Runnable, and commits only if the Runnable returns normally. Inside it I run the same unfiltered query the list method uses, add the rows to a local list, and then call deleteAll. The method opens the writable database, because the transaction writes.

Using deleteAll inside the transaction rather than deleteInTx on the rows just read is deliberate. On Android, beginTransaction takes an exclusive lock, so no other connection's insert can land between the query and the delete in the same transaction. What is deleted is therefore exactly what was read. deleteAll also needs no keys, so it cannot fail over a missing id the way a key-based delete could. If the query or the delete throws, the transaction is not marked successful, the rows stay in the table, and the exception reaches the caller. Nothing is lost and nothing is handed out twice.

With the example above, under the new code the sender calls take while rows 1, 2 and 3 exist. It gets those three beans back and the table is empty when the call returns. An insert of row 4 that starts during the take waits for the transaction, then lands. A later count returns 1, and a later take returns just row 4. Today the same sequence either loses row 4 or costs three separate writes and leaves duplicates possible. On an empty table, take returns an empty list and deleteAll removes nothing, so callers can call it unconditionally.

The Runnable is an anonymous class rather than a lambda, to match the file's plain Java style. It captures the DAO and the result list, both declared final. The result list is a new ArrayList, so the import for ArrayList has to be added next to the existing List import. The returned list is a fresh mutable list owned by the caller and not backed by any query object.

Nothing existing changes. insertChangeTaskStateBean, the list insert, the single delete and update, and queryChangeTaskStateBeanList keep their signatures and bodies. The existing caller that inserts through getInstance(activity) and the tests that insert and then read index 0 through queryChangeTaskStateBeanList get what they get today. The instance field, getInstance and the database name stay as they are, so the stored file and schema are untouched. The class header comment describes each insert, delete, update and query method as building a fresh DaoMaster and DaoSession and making the matching DAO call. That stays true, but I extend it to say that list deletes and updates are transactional and that records can be taken out atomically, so the summary still covers what the class offers.

A test in the style of the existing local store test should reset the singleton, insert a bean whose new state is "24", and check that the count is 1. It should then take the rows, check that the result has size 1 and that its first element's getNewState is "24", and check that the count is now 0 and a fresh query returns an empty list. A second case should insert two beans, delete both through the list delete, and check the count drops to 0. A third should check that a take on an empty table returns an empty, non-null list. A case for the list update can insert a bean, change its new state on the same object, whose id insert has filled in, update it through the list method, and read the new value back.

@@ -3,7 +3,10 @@
  * change_task_db through greenDAO. One instance is shared via getInstance and holds a
  * MySQLiteOpenHelper. Each insert, delete, update and query method builds a fresh DaoMaster and
  * DaoSession over the helper's readable or writable database, then calls the matching
- * ChangeTaskStateBeanDao operation. No session is kept between calls.
+ * ChangeTaskStateBeanDao operation. No session is kept between calls. List deletes and updates
+ * run in one transaction each, and the stored records can be taken out of the table, read and
+ * removed together in one transaction, so that a sender never gets the same record twice and
+ * never loses one that is inserted while it works.
  */
 package com.sk.weichat.wr.localsave;
 
@@ -12,6 +15,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +127,34 @@
     }
 
     /**
+     * 批量删除ChangeTaskStateBean
+     *
+     * @param changeTaskStateBeanBeanList ChangeTaskStateBean列表
+     */
+    public void deleteChangeTaskStateBeanList(List<ChangeTaskStateBean> changeTaskStateBeanBeanList) {
+        // A null or empty list returns before the database is opened.
+        if (changeTaskStateBeanBeanList == null || changeTaskStateBeanBeanList.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ChangeTaskStateBeanDao changeTaskStateBeanBeanDao = daoSession.getChangeTaskStateBeanDao();
+        // deleteInTx removes the rows by id in one transaction; a bean without an id makes the
+        // whole batch fail, so no row of the list is deleted in that case.
+        changeTaskStateBeanBeanDao.deleteInTx(changeTaskStateBeanBeanList);
+    }
+
+    /**
+     * 清空所有ChangeTaskStateBean
+     */
+    public void clearChangeTaskStateBeanList() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ChangeTaskStateBeanDao changeTaskStateBeanBeanDao = daoSession.getChangeTaskStateBeanDao();
+        changeTaskStateBeanBeanDao.deleteAll();
+    }
+
+    /**
      * 修改指定ChangeTaskStateBean
      *
      * @param changeTaskStateBeanBean ChangeTaskStateBean
@@ -137,6 +169,24 @@
     }
 
     /**
+     * 批量修改ChangeTaskStateBean
+     *
+     * @param changeTaskStateBeanBeanList ChangeTaskStateBean列表
+     */
+    public void updateChangeTaskStateBeanList(List<ChangeTaskStateBean> changeTaskStateBeanBeanList) {
+        // A null or empty list returns before the database is opened.
+        if (changeTaskStateBeanBeanList == null || changeTaskStateBeanBeanList.isEmpty()) {
+            return;
+        }
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ChangeTaskStateBeanDao changeTaskStateBeanBeanDao = daoSession.getChangeTaskStateBeanDao();
+        // updateInTx rewrites every column of each matching row in one transaction, so fields
+        // left null in a bean become NULL in the table.
+        changeTaskStateBeanBeanDao.updateInTx(changeTaskStateBeanBeanList);
+    }
+
+    /**
      * 查询所有ChangeTaskStateBean
      *
      * @return 所有ChangeTaskStateBean
@@ -150,4 +200,38 @@
         return qb.list();
     }
 
+    /**
+     * 查询ChangeTaskStateBean的数量
+     *
+     * @return 表中的记录数
+     */
+    public long countChangeTaskStateBeans() {
+        DaoMaster daoMaster = new DaoMaster(getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        ChangeTaskStateBeanDao changeTaskStateBeanBeanDao = daoSession.getChangeTaskStateBeanDao();
+        return changeTaskStateBeanBeanDao.count();
+    }
+
+    /**
+     * 取出所有ChangeTaskStateBean，并从表中删除
+     *
+     * @return 取出的ChangeTaskStateBean，表为空时返回空列表
+     */
+    public List<ChangeTaskStateBean> takeChangeTaskStateBeanList() {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        final ChangeTaskStateBeanDao changeTaskStateBeanBeanDao = daoSession.getChangeTaskStateBeanDao();
+        final List<ChangeTaskStateBean> taken = new ArrayList<>();
+        // Reading and deleting share one transaction, so exactly the rows read are removed; if
+        // either step throws, the transaction is rolled back and every row stays in the table.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                taken.addAll(changeTaskStateBeanBeanDao.queryBuilder().list());
+                changeTaskStateBeanBeanDao.deleteAll();
+            }
+        });
+        return taken;
+    }
+
 }
